A pick is lost when the host activity is recreated while the system picker, the camera or the camera permission dialog is in front, for example after a rotation. The rebuilt picker fragment has no request, so it removes itself, and the caller never hears onPicked, onCanceled or onFailed. A pick should survive that recreation and report its outcome exactly once to the callback it was started with, including for camera photos. The fragment should still clean itself up afterwards. If the whole process has died, the pick may still end silently, as it does today.

The picker fragment keeps everything it knows about a pick in its own fields: request, delivered, pickerLaunchElapsed, pendingCameraFile and pendingEarlyCancel. That works as long as the same instance that starts the picker also receives the result. When the activity is recreated, the FragmentManager builds a new PickerFragment through its empty constructor, and all of those fields go back to their defaults.

The new instance then runs onCreate, where request is null, so it calls dismiss and returns before it registers a single launcher. The result that the system is holding for the old launcher finds nobody to receive it. From the caller's side the pick simply vanishes: no success, no cancel and no failure. A page that waits for one of these three to re-enable a button or close a spinner waits forever.

Recreation during a pick is an ordinary event. The user can rotate the device while browsing photos, a camera app may hold its own orientation, and the system may destroy a background activity while another one is in front. All of them lead to the same null request in onCreate.

The activity result API already does half of the work. A fragment launcher is registered under a key made from the fragment's persistent identity and the order of registration, and a result that is pending under that key is dispatched once a launcher with the same key exists again. So the rebuilt fragment only has to register the same launchers in the same order. What is missing is the request that the result lambdas capture, and the state that belongs to it.

A callback cannot go into a Bundle, so saving the request itself is not possible. I move the per-pick state into a small PickSession object, keep the live ones in a map in the companion object, and save only the session's id in onSaveInstanceState. In onCreate, a fragment without a request looks the id up and adopts the session it finds. The alternative of setting retainInstance is deprecated, and it does not cover an activity that is destroyed outside a configuration change. A ViewModel has the same gap in that second case.

The existing names stay in the fragment as properties that read and write the session. This way the code that tests delivered or reads pendingCameraFile needs no change, and request can still be assigned from outside before the fragment is added. The cost is a few lines of accessors, which I prefer to touching every place that uses these fields.

Sharing the object, instead of copying values into the new instance, matters for delivered. A copy of the picked files may still be running on a worker that was started by the old instance when the activity is recreated, and its outcome is then probably posted to that old instance. With a shared session, the old and the new instance see the same flag, so whichever settles the pick first blocks the other.

That case also changes who has to be removed. Today dismiss removes this, and after a recreation the old instance is no longer added, so nothing would happen and the new fragment would stay attached with no work to do. The session therefore records its owner, which is the instance currently attached, and dismiss removes the owner. If the pick settles in the short gap when no instance exists, dismiss takes the session out of the map, so the next instance finds nothing under its saved id and dismisses itself in onCreate.

As an example, take a camera pick whose output file is F, with a rotation while the camera is open. Under the present lines the new instance has request equal to null and pendingCameraFile equal to null, calls dismiss, and the callback gets nothing. Under the new lines the saved id leads to the session that holds the original request and F, cameraLauncher is registered again, and its result lambda runs with the same req. The photo at F is still known, so the normal camera result handling can carry on.

A second example is the launch time. Suppose the picker starts when elapsedRealtime is 500000 and an empty result arrives at 500300, with a recreation in between. If pickerLaunchElapsed were left in the fragment, it would be 0 in the new instance and the measured time would be 500300 ms instead of 300 ms. Keeping it in the session gives 300 ms, so an early empty result is still recognised as early. The same reasoning puts pendingEarlyCancel in the session, because a timeout posted by the old instance must see whether the new one has received a real result since then.

The map must not keep callbacks alive longer than needed. A session enters it in onCreate and leaves it in dismiss, and also in onDestroy when the fragment is being removed or the activity is finishing. I deliberately do not test isChangingConfigurations there, because an activity that the system destroys in the background is not finishing and will come back with the saved id. While a recreation is pending, the session does hold the callback and whatever the callback captures, which is the price of being able to call it at all.

Process death stays as it is now. The map is empty in a new process, so the saved id finds nothing, request remains null and the fragment dismisses itself. The id has to be random for this to be safe: a simple counter would start again in the new process, and an old saved id could then match an unrelated new pick. All access to the map happens in fragment lifecycle methods and in dismiss, which should only ever run on the main thread, so a plain HashMap is enough.

Callers will notice one difference: a callback that used to stay silent after a recreation is now called. It is the original callback object, so if it captures views of the destroyed activity, it still refers to those views. I think that is right for this class, since it has no means of finding the caller's new screen, and a caller that holds its state outside the activity gets exactly what it needs. A pick without any recreation still uses the session that the fragment creates for itself and follows the same path as before.

Tests should start a pick with a fake activity result registry, recreate the activity, and then dispatch a result. They should check that onPicked is called once for a chosen item, that onCanceled is called once for an empty result, and that no picker fragment remains attached afterwards. A camera pick recreated during the permission dialog deserves its own case, because it must still launch with the same output file. Another case should let the copy finish after the recreation, to prove that the new instance goes away when the old one delivers. Finally, a fragment restored with an unknown id should remove itself without calling anything.

@@ -4,9 +4,10 @@
  * clamped count and pass it to start. start finds the hosting FragmentActivity and, on the main
  * thread, attaches a headless PickerFragment that owns every result launcher. The fragment
  * launches the Photo Picker on API 33+ or a chain of fallback intents, copies the returned Uris
- * into app storage on a worker thread, and optionally compresses images. Its delivered flag lets
- * only the first success, cancel or failure reach the callback, and then the fragment removes
- * itself.
+ * into app storage on a worker thread, and optionally compresses images. The state of a pick lives
+ * in a PickSession, which a fragment rebuilt after activity recreation finds again by its saved
+ * id. The session's delivered flag lets only the first success, cancel or failure reach the
+ * callback, and then the attached fragment is removed.
  */
 package com.elsanix.myframe.conn
 
@@ -39,6 +40,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
+import java.util.UUID
 
 /**
  * 系统相册选择器实现 [MediaPicker]。
@@ -142,7 +144,41 @@
         val callback: MediaPickCallback
     )
 
+    /**
+     * State of one pick that has to outlive a single PickerFragment instance. When the activity is
+     * recreated, the old and the new fragment share the same session, so a result, a timeout or a
+     * worker started by either of them sees the same flags. Used only on the main thread.
+     */
+    private class PickSession {
+        /**
+         * Random rather than counted, so an id restored after process death never matches a pick
+         * started in the new process.
+         */
+        val id: String = UUID.randomUUID().toString()
+
+        var request: Request? = null
+        var delivered = false
+        var pendingEarlyCancel = false
+        var pickerLaunchElapsed = 0L
+        var pendingCameraFile: File? = null
+
+        /**
+         * The fragment instance that currently hosts this pick; null while the activity is being
+         * recreated.
+         */
+        var owner: PickerFragment? = null
+    }
+
     private companion object {
+        /** Key under which a PickerFragment saves the id of its session. */
+        const val KEY_SESSION_ID = "photo_picker_session_id"
+
+        /**
+         * Sessions of unfinished picks by id. It lives as long as the process, so a callback can
+         * be found again after the activity is recreated, but not after process death.
+         */
+        val liveSessions = HashMap<String, PickSession>()
+
         /**
          * Used both as the log tag and as the fragment tag, so attach can find and remove an
          * earlier picker fragment.
@@ -263,24 +299,47 @@
     class PickerFragment : Fragment() {
 
         /**
-         * Set by attach before the fragment is added; a fragment created without it dismisses
-         * itself in onCreate.
-         */
-        var request: Request? = null
+         * Fresh for a new pick; onCreate replaces it with the earlier session when the system
+         * rebuilds this fragment.
+         */
+        private var session = PickSession()
+
+        /**
+         * Set by attach before the fragment is added; a fragment created without it takes over the
+         * session named in its saved state, or dismisses itself in onCreate when there is none.
+         */
+        var request: Request?
+            get() = session.request
+            set(value) {
+                session.request = value
+            }
+
         /**
          * Set by whichever of deliverResult, fail or cancel runs first; every later outcome is
-         * ignored.
-         */
-        private var delivered = false
+         * ignored, also when it comes from another fragment instance of the same session.
+         */
+        private var delivered: Boolean
+            get() = session.delivered
+            set(value) {
+                session.delivered = value
+            }
 
         /** 上次启动选择器的时刻（[SystemClock.elapsedRealtime]，用于判别系统是否过早返回空结果） */
-        private var pickerLaunchElapsed = 0L
+        private var pickerLaunchElapsed: Long
+            get() = session.pickerLaunchElapsed
+            set(value) {
+                session.pickerLaunchElapsed = value
+            }
 
         /** Fragment 内统一用它做主线程派发 */
         private val mainHandler = Handler(Looper.getMainLooper())
 
         // 拍照输出文件
-        private var pendingCameraFile: File? = null
+        private var pendingCameraFile: File?
+            get() = session.pendingCameraFile
+            set(value) {
+                session.pendingCameraFile = value
+            }
 
         // [PickVisualMedia]：单选与多选
         private lateinit var singleLauncher: ActivityResultLauncher<PickVisualMediaRequest>
@@ -306,10 +365,22 @@
          */
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            // A fragment rebuilt by the system has no request yet; its saved id leads back to the
+            // session of the instance it replaces.
+            if (request == null) {
+                savedInstanceState?.getString(KEY_SESSION_ID)
+                    ?.let { liveSessions[it] }
+                    ?.let { session = it }
+            }
+            session.owner = this
             val req = request ?: run {
                 dismiss()
                 return
             }
+            liveSessions[session.id] = session
+
+            // Keep the order of the registrations below: a result that is still pending after a
+            // recreation finds its launcher by that order.
 
             // 1) 单选 contract
             singleLauncher = registerForActivityResult(
@@ -341,7 +412,24 @@
             ) { result -> onCameraResult(req, result) }
         }
 
+        /**
+         * Only the id is saved; the callback cannot be put into a Bundle and stays in
+         * liveSessions.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_SESSION_ID, session.id)
+        }
+
+        /**
+         * Forgets the session when this fragment will not come back; otherwise the session waits
+         * in liveSessions for the next instance.
+         */
         override fun onDestroy() {
+            if (session.owner === this) session.owner = null
+            if (isRemoving || activity?.isFinishing == true) {
+                liveSessions.remove(session.id)
+            }
             super.onDestroy()
         }
 
@@ -414,7 +502,11 @@
         }
 
         /** 收到「过早取消」空结果后先挂起，超时无最终返回再真正取消 */
-        private var pendingEarlyCancel = false
+        private var pendingEarlyCancel: Boolean
+            get() = session.pendingEarlyCancel
+            set(value) {
+                session.pendingEarlyCancel = value
+            }
 
         /**
          * Cancels only when the early empty result was never followed by a real result and nothing
@@ -822,12 +914,21 @@
         }
 
         /**
-         * Asynchronous removal that tolerates state loss; any exception, for example from a
-         * detached fragment, is swallowed.
+         * Ends the session and removes the fragment that hosts it now, which after a recreation
+         * may be a newer instance than this one. The removal is asynchronous and tolerates state
+         * loss; any exception, for example from a detached fragment, is swallowed.
          */
         private fun dismiss() {
+            liveSessions.remove(session.id)
+            // Without an owner the activity is being recreated; the next instance finds no session
+            // under its saved id and dismisses itself.
+            val owner = session.owner ?: return
             runCatching {
-                if (isAdded) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+                if (owner.isAdded) {
+                    owner.parentFragmentManager.beginTransaction()
+                        .remove(owner)
+                        .commitAllowingStateLoss()
+                }
             }
         }
 
